Screens that work with the emergency contact list have no way to pick one city's entry by name. Every caller has to walk the list itself and compare names, and an exact comparison fails on simple differences in letter case or stray spaces around a name typed or shown in the app. Entries whose city name is missing or left empty should never be picked by accident. The model should offer one lookup that tolerates case and surrounding spaces, finds the first matching city in a list, and reports no match cleanly. Existing behaviour and the serialized form must stay exactly as they are.

The class holds a city name and that city's phone numbers. Apart from serialization it exposes only getters, setCityName, equals, hashCode and toString. The response type hands out an ArrayList of these entries, and a selection dialog shows a city by calling getCityName. Any code that wants the entry for a given city has to loop over that list and compare strings itself. Each such loop would decide on its own how to treat case, spaces and missing names, and a plain equals would miss "lae" against "Lae" or "Lae " against "Lae". Deciding what "same city" means belongs in the class that owns the city name, so I am putting the rule there.

I am adding two methods. The instance method matchesCity(String) says whether this entry is for the given city. The static method findByCityName(List, String) returns the first entry in a list that matches, or null. The static one only loops and asks each entry, so the rule lives in one place. I take a java.util.List rather than ArrayList so the ArrayList from the response passes straight in and other lists work too. That needs one new import next to the existing ArrayList import.

The matching rule trims both sides and compares with equalsIgnoreCase. That handles the usual differences in user-facing names without depending on the locale. I did consider changing equals so it ignores case instead. That would be wrong here: equals and hashCode compare both fields exactly, and loosening one without the other would break hashing. A lookup is a different question from equality, so it gets its own methods and equals stays untouched.

Missing values need care. CityName can be null, because the element is decoded as nullable and the input may send null. It can also be "", the default the mask constructor fills in when the element is absent. I do not want such an entry to match a blank search, and I do not want a blank search to match anything at all. So matchesCity returns false when either side is null, and false when the trimmed argument is empty. An entry whose own name trims to empty can then never equal a non-empty trimmed argument, so it is never picked either. findByCityName returns null for a null list, skips null elements inside the list, and returns the first match in list order. If two entries share a name, the earlier one wins, which is the predictable result.

Some examples. Take a list holding entries named "Port Moresby" and "Lae". Today, a caller looking for " lae " with equals finds nothing. With the new lines, findByCityName(list, " lae ") returns the "Lae" entry, because both sides trim to "lae"/"Lae" and match ignoring case. An entry built with seenMask 0 has CityName "". Under the new lines, matchesCity("") on it is false and matchesCity("Lae") is false, so findByCityName never returns it. findByCityName(list, null) returns null, because matchesCity(null) is false for every entry it checks.

Nothing existing changes. The new members are methods, not fields, so writeSelf and deserialize handle the same two elements as before. The mask constructor, getters and setCityName keep their signatures. The code in other classes that calls getCityName and the list getter compiles and behaves as it does today. Callers that want the lookup opt in by calling it. The class header comment describes only the serialization role, so I am adding one sentence there so it also mentions the lookup.

A test should check several things. A mixed-case, space-padded query finds the right entry. Of two entries with the same name, the first is returned. A blank or null query returns null even when the list holds an entry with CityName "". A null list and a list containing null elements do not throw. It should also check that matchesCity is false for an entry whose CityName is null, for example one decoded from input that explicitly sent null for that element.

I am keeping the names plain and the style the file already uses: final methods, doc comments above members, and explicit early returns instead of streams.

@@ -4,11 +4,13 @@
  * records which ones it saw in a bit mask, and passes the mask to the first constructor. That
  * constructor fills in "" or an empty list for any element the input left out. To write, serialize
  * opens a structure and calls writeSelf, which skips fields still holding those same defaults
- * unless the format asks for defaults.
+ * unless the format asks for defaults. Entries can also be looked up by city name, ignoring case
+ * and surrounding spaces, so callers do not each compare names their own way.
  */
 package com.lanvilia.pngcustomer.model.response;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -77,6 +79,22 @@
     }
 
     /**
+     * Returns the first entry in cities that matches cityName as matchesCity decides, or null when
+     * cities is null or no entry matches; null elements in the list are skipped.
+     */
+    public static final EmergencyCityWithnumber findByCityName(List<EmergencyCityWithnumber> cities, String cityName) {
+        if (cities == null) {
+            return null;
+        }
+        for (EmergencyCityWithnumber city : cities) {
+            if (city != null && city.matchesCity(cityName)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes each element only when the format asks for defaults or the value differs from its
      * default, so an object holding "" and an empty list may produce no elements at all.
      */
@@ -103,6 +121,22 @@
 
     public final void setCityName(String cityName) {
         this.CityName = cityName;
+    }
+
+    /**
+     * Tells whether this entry is for the given city, ignoring case and surrounding spaces on both
+     * sides. A null or blank argument never matches, and neither does a null CityName, so entries
+     * left at the "" default are never picked.
+     */
+    public final boolean matchesCity(String cityName) {
+        if (this.CityName == null || cityName == null) {
+            return false;
+        }
+        String wanted = cityName.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return this.CityName.trim().equalsIgnoreCase(wanted);
     }
 
     @Override
